Screens built on the paged list get separate loading callbacks for the first page and for later ones, but data and errors of both arrive through the same `showData` and `showError`. A failed later page therefore looks like a failed first page, and every screen has to work out for itself whether to replace or append.

Let a screen handle a later page's data and its failure separately from the first page's. It should be able to ask for the failed page again, and to know when a shown failure is out of date. Existing screens must keep working unchanged.

The two result holders are treated alike except for loading. `firstPageResult_` drives `showLoading` and `hideLoading`, and `moreDataResult_` drives `showLoadMoreLoading` and `hideLoadMoreLoading`, but both end in `showData(it)` or `showError(it)`. The fragment knows at that point which holder delivered the result, and it drops that knowledge. The comment above the second `watch` admits as much, because it tells implementers to recover the difference from `viewmodel.page`.

For data this is awkward, and for errors it is worse. A screen can compare the page number in `showData`, but `showError` receives only a `String?`. A screen that covers its content when the first page fails will probably do the same when a later page fails, although the earlier pages are still good. Offering `refreshData` as the way out of that error starts again from the first page, when only the next one is missing.

I want later pages to have callbacks of their own, called from the `moreDataResult_` watcher: `showMoreData` for data and `showLoadMoreError` for errors. Passing a flag or page number to `showData` and `showError` would be shorter, but both are abstract, so every screen's override would stop compiling. `FilteredPackagesFragment` overrides both with their present parameters. The new callbacks are therefore open, and their defaults forward to `showData` and `showError`. A screen that overrides neither receives the same calls as today, in the same order.

Take a third page that fails with the message "timeout". Today the fragment calls `hideLoadMoreLoading()` and then `showError("timeout")`, exactly the call a failed first page would end in. With the new callbacks it calls `hideLoadMoreLoading()` and then `showLoadMoreError("timeout")`, so a screen that overrides the latter can put the message below the list and leave the loaded pages in place. Without an override, `showError("timeout")` still runs. If the third page succeeds instead, `showMoreData` receives it, and an overriding screen can append without looking at `viewmodel.page`.

An error below the list needs a way to be retried. Scrolling is a poor one, since the user is already at the end of the list and may have to move away and back to trigger the listener. `retryLoadMore` gives the screen a direct call to `viewmodel.loadMore()`, next to `refreshData`, which does the same for `refresh()`. I leave the decision about running calls and the last page to `loadMore`. What still has to be checked is that a failed call leaves the view model ready to request the same page again and not the one after it.

The error also has to disappear at the right moment. A retry starts a new load, and the old message must not stand beside the spinner. A refresh makes it obsolete too, because the list begins again from the first page. So `hideLoadMoreError` is called first in `onLoading` of both watchers, before `showLoading` or `showLoadMoreLoading`. It is called even when no such error is showing, for example on the very first load, so an override has to tolerate that, and its comment says so. The default is empty, which means an existing screen sees nothing new.

Some comments have to follow. The advice about `viewmodel.page` is now true only for screens that leave `showMoreData` alone, so it moves to that callback. `showError` and `showData` gain a line saying when later pages still reach them. The class description should mention that a page can also be requested again after a failure, and the opening comment should say where data and errors go.

Tests should use one fragment that overrides the new callbacks and one that does not. For the first, a failed later page must reach `showLoadMoreError` and never `showError`, and a successful one must reach only `showMoreData`. For the second, both must arrive in `showError` and `showData` as before. A further case should show a later-page error, start a refresh, and check that `hideLoadMoreError` comes before `showLoading`. First-page results must never reach the two later-page callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sets the joined adapters on the recycler view, adds a scroll listener that asks the view model
  * for the next page, and maps both result holders onto the screen's callbacks: the first page to
- * the full-screen loading callbacks, later pages to the load-more ones.
+ * the full-screen callbacks, later pages to the load-more ones. Data and errors of later pages
+ * still end in the full-screen callbacks on a screen that does not override the load-more ones.
  */
 package com.mitania.bases.fragments
 
@@ -17,7 +18,7 @@
 
 /**
  * A list loaded page by page: the first page when the screen starts or is refreshed, the next one
- * when the list is scrolled to its end.
+ * when the list is scrolled to its end, or when the screen asks again for one that failed.
  */
 abstract class BasePagedListFragment<Data : Any, VM : BasePagedListViewModel<Data>, Binding : ViewDataBinding>(
     layoutId: Int,
@@ -30,14 +31,40 @@
     abstract val adapters: List<RecyclerView.Adapter<*>>
     abstract fun showLoading()
     abstract fun hideLoading()
+
+    /** Shows a first page's error, and a later page's unless [showLoadMoreError] is overridden. */
     abstract fun showError(error: String?)
+
+    /** Shows a first page's data, and a later page's unless [showMoreData] is overridden. */
     abstract fun showData(data: Data?)
     abstract fun showLoadMoreLoading()
     abstract fun hideLoadMoreLoading()
 
+    /**
+     * Adds a later page to the ones already shown. A screen that does not override this gets the
+     * page in [showData] and must tell it from the first one itself, for instance by
+     * viewmodel.page, which already holds the new page's number when its data arrives.
+     */
+    open fun showMoreData(data: Data?) = showData(data)
+
+    /**
+     * Shows that a later page failed, while the pages before it stay usable; [retryLoadMore] asks
+     * for it again. A screen that does not override this gets the error in [showError].
+     */
+    open fun showLoadMoreError(error: String?) = showError(error)
+
+    /**
+     * Takes away what [showLoadMoreError] has shown. Called whenever a page starts loading, the
+     * first or a later one, and so also when no such error is showing.
+     */
+    open fun hideLoadMoreError() {}
+
     val adapter: ConcatAdapter by lazy { ConcatAdapter(adapters) }
 
     fun refreshData() = viewmodel.refresh()
+
+    /** Asks for the next page without waiting for a scroll, for instance from a retry button. */
+    fun retryLoadMore() = viewmodel.loadMore()
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         recyclerView.adapter = adapter
@@ -57,17 +84,15 @@
             refreshData()
         }
         viewmodel.firstPageResult_.watch(
-            onLoading = { showLoading() },
+            // A refresh starts the list again, so an error left by a later page is out of date.
+            onLoading = { hideLoadMoreError(); showLoading() },
             onSuccess = { hideLoading(); showData(it) },
             onError = { hideLoading(); showError(it) }
         )
-        // showData receives later pages as well as the first, so an implementation must tell them
-        // apart, for instance by viewmodel.page, which already holds the new page's number when
-        // its data arrives.
         viewmodel.moreDataResult_.watch(
-            onLoading = { showLoadMoreLoading() },
-            onSuccess = { hideLoadMoreLoading(); showData(it) },
-            onError = { hideLoadMoreLoading(); showError(it) }
+            onLoading = { hideLoadMoreError(); showLoadMoreLoading() },
+            onSuccess = { hideLoadMoreLoading(); showMoreData(it) },
+            onError = { hideLoadMoreLoading(); showLoadMoreError(it) }
         )
     }
 }
